Let a custom commander be recorded with an explicit area size instead of always the full canvas size. Today every recorded commander gets the canvas width and height as its area. For an O3DCommander that forces clipping, the clip rectangle therefore always spans the whole canvas from the recorded translation. A commander that draws only a panel inside a larger view cannot be clipped to that panel. Callers should be able to pass a width and height, with or without params. The existing calls must keep behaving exactly as they do, and a negative size should be refused.

Both public draw methods record a deferred op in the same way. Each acquires a pooled CommandRenderContext and calls initParam with the canvas. Each stores the commander and copies the 16 floats at the top of the canvas matrix stack. Then each queues a pooled RenderCommand that points at the shared RRendererCommand. The only difference between them is that the three-argument form also stores params. The area size comes from one place only: initParam writes canvas.getWidth() and canvas.getHeight() into context.width and context.height, and adds one to each when the command is an O3DCommander whose forceClip() is true.

That size matters most in prepareDraw. For a clipping O3DCommander it builds ctx.clipRect. The origin comes from the recorded translation in ctx.matrix[12] and ctx.matrix[13], scaled by the display area's global scale and offset by its display point. The extent is ctx.width and ctx.height times that same scale. So the clip always covers a canvas-sized area, starting wherever the canvas was translated to. A view that hosts a 3D widget in only part of itself, say a 40x20 card inside a 100x50 view, cannot ask for a clip that matches the card. The commander draws into the whole remaining canvas area, and nothing outside the card is cut away.

The natural gap is a way to state the area at record time. I want two new public overloads. One takes a width and height. The other takes params plus a width and height. They fill the context exactly as today, except that the explicit size replaces the canvas size. The +1 adjustment for forced clipping still applies on top, because that rule belongs to the commander type and not to where the size came from.

Adding two more copies of the record sequence would leave four near-identical bodies. That is already awkward with two, so I pull the shared steps into two private helpers. The first, prepareContext, acquires the context, sizes it, stores the command and copies the matrix. The second, queue, acquires the RenderCommand, points it at mRRendererCommand and adds it to the canvas. Each public draw becomes a call to prepareContext, an optional params assignment, and a call to queue. The existing two-argument draw passes canvas.getWidth() and canvas.getHeight(), so it produces the same context it produces now. The existing three-argument draw still assigns context.params from its argument, null included, so nothing changes for callers that pass null. The two-argument paths still leave params untouched, as they do today.

The order of work inside a record changes slightly. Params are now assigned after the matrix copy instead of before it. Nothing reads params before the op renders, so this has no effect. The op is still queued last, after the context is complete.

I considered a settable size on the canvas or a static default in this class. The class comment already stresses that mRRendererCommand is shared by every queued command and that per-draw values belong on the context. A static or canvas-wide setting would leak from one recording to the next. An argument on the draw call is per-op by construction and goes straight onto the context, which is where prepareDraw already looks.

The size parameters are ints. The canvas dimensions feed the same helper, and an int widens to whatever numeric type context.width holds. A caller passing canvas-derived values therefore needs no casts. Before anything is acquired, prepareContext checks that neither dimension is negative. A negative width would give a clip rectangle whose right edge lies left of its left edge. That is meaningless, and it is better refused with an IllegalArgumentException at the call site than discovered at render time. Doing the check before CommandRenderContext.acquire() means a bad call takes nothing from the pool. Zero stays allowed: it is what a not-yet-measured canvas reports today, and existing draws must keep accepting it.

Here is an example with the numbers from the existing comments: translation x 10, globalScaleX 2, displayPoint x 5, and a clipping O3DCommander on a 99-wide canvas. Under the present lines the width becomes 100, x is 10 × 2 + 5 = 25, and the right edge lands at 25 + 100 × 2 = 225. With the new call draw(canvas, cube, 40, 20), the width becomes 41 and the height 21. The clip still starts at x 25, and its right edge is 25 + 41 × 2 = 107. The old two-argument call on the same canvas still yields 225.

The +1 growth now applies to whatever size arrives, so the initParam doc comment needs a wording change: "a 99x49 canvas yields 100x50" becomes "a 99x49 area". The class header says each draw fills the context "with the canvas size", which stops being true for the new overloads. It should say the canvas size or an explicit area size. The matrix-copy comment moves with the copy into prepareContext, and I fold its point into that helper's doc so the reason for the copy is not lost.

prepareDraw and applyDraw need no change. They already take everything from the context: width and height for the clip, command and params for the commander, and matrix for calMatrix. The non-clipping path never reads width in this class, so for a plain commander the explicit size is simply extra information that the commander can read from ctx when it draws.

A test should pin several things. A two-argument draw on a canvas of known size still records context.width and height equal to the canvas size, plus one each for a forcing O3DCommander. The explicit overloads record the given size, also plus one when clipping is forced. The params overload with a size carries both the params and the size. A negative width or height throws, and no op is added to the canvas. Both new overloads should be checked for that, and ideally the clip rectangle's right edge for the 40-wide example.

Existing usage such as draw(canvas, cube) resolves to the unchanged two-argument overload. The new signatures differ in arity, so existing calls cannot become ambiguous. A three-argument call with a null literal still finds only the params overload.

@@ -1,7 +1,8 @@
 /*
  * Records a custom GraphicsCommander as a deferred canvas op and runs it when the recorded ops are
- * rendered. Each draw call fills a pooled CommandRenderContext with the canvas size, the
- * commander, optional params and a copy of the current canvas matrix. It then queues a pooled
+ * rendered. Each draw call fills a pooled CommandRenderContext with the canvas size (or an
+ * explicit area size given by the caller), the commander, optional params and a copy of the
+ * current canvas matrix. It then queues a pooled
  * RenderCommand whose renderable is one shared RRendererCommand. At render time prepareDraw runs
  * first: it combines matrices, decides whether anything is drawn and sets up clipping. applyDraw
  * then only hands the context to the commander between startDraw and endDraw.
@@ -32,12 +33,61 @@
     private static RRendererCommand mRRendererCommand = new RRendererCommand();
 
     public static void draw(GLES20RecordingCanvas canvas, GraphicsCommander command){
+        CommandRenderContext context = prepareContext(canvas, command, canvas.getWidth(), canvas.getHeight());
+        queue(canvas, context);
+    }
+
+    /**
+     * Same as the two-argument draw, but also stores params on the context for the commander to
+     * read when it draws.
+     */
+    public static void draw(GLES20RecordingCanvas canvas, GraphicsCommander comand, IGraphicsCommandParams params){
+        CommandRenderContext context = prepareContext(canvas, comand, canvas.getWidth(), canvas.getHeight());
+        context.params = params;
+        queue(canvas, context);
+    }
+
+    /**
+     * Same as the two-argument draw, but sizes the commander's area to width x height instead of
+     * the canvas size. An O3DCommander that forces clipping is then clipped to that area, starting
+     * at the recorded translation, rather than to the whole canvas.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static void draw(GLES20RecordingCanvas canvas, GraphicsCommander command, int width, int height){
+        CommandRenderContext context = prepareContext(canvas, command, width, height);
+        queue(canvas, context);
+    }
+
+    /**
+     * Same as the params draw, but sizes the commander's area to width x height instead of the
+     * canvas size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static void draw(GLES20RecordingCanvas canvas, GraphicsCommander command, IGraphicsCommandParams params, int width, int height){
+        CommandRenderContext context = prepareContext(canvas, command, width, height);
+        context.params = params;
+        queue(canvas, context);
+    }
+
+    /**
+     * Acquires a context sized to width x height for the commander and copies the 16 floats of the
+     * matrix at the top of the canvas stack, so later transforms or restores on the canvas do not
+     * change this op. A negative size is refused before anything is taken from the pool.
+     */
+    private static CommandRenderContext prepareContext(GLES20RecordingCanvas canvas, GraphicsCommander command, int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("negative draw area " + width + "x" + height);
+        }
         CommandRenderContext context = CommandRenderContext.acquire();
-        initParam(canvas, context, command);
+        initParam(context, command, width, height);
         context.command = command;
-        // Copies the 16 floats of the matrix at the top of the canvas stack, so later transforms
-        // or restores on the canvas do not change this op.
         System.arraycopy(canvas.getCanvasMatrix().matrix, canvas.getCanvasMatrix().topIndex, context.matrix, 0, 16);
+        return context;
+    }
+
+    private static void queue(GLES20RecordingCanvas canvas, CommandRenderContext context){
         RenderCommand cmd = RenderCommand.acquire();
         cmd.context = context;
         cmd.renderable = mRRendererCommand;
@@ -45,29 +95,13 @@
     }
 
     /**
-     * Same as the two-argument draw, but also stores params on the context for the commander to
-     * read when it draws.
+     * Sizes the context to the given area, which is the canvas size unless the caller passed one.
+     * For an O3DCommander that forces clipping, both dimensions grow by one, e.g. a 99x49 area
+     * yields a 100x50 area for the clip rect built in prepareDraw.
      */
-    public static void draw(GLES20RecordingCanvas canvas, GraphicsCommander comand, IGraphicsCommandParams params){
-        CommandRenderContext context = CommandRenderContext.acquire();
-        initParam(canvas, context, comand);
-        context.command = comand;
-        context.params = params;
-        System.arraycopy(canvas.getCanvasMatrix().matrix, canvas.getCanvasMatrix().topIndex, context.matrix, 0, 16);
-        RenderCommand cmd = RenderCommand.acquire();
-        cmd.context = context;
-        cmd.renderable = mRRendererCommand;
-        canvas.addOp(cmd);
-    }
-
-    /**
-     * Sizes the context to the canvas. For an O3DCommander that forces clipping, both dimensions
-     * grow by one, e.g. a 99x49 canvas yields a 100x50 area for the clip rect built in
-     * prepareDraw.
-     */
-    private static void initParam(GLES20RecordingCanvas canvas, CommandRenderContext context, GraphicsCommander command){
-        context.width = canvas.getWidth();
-        context.height = canvas.getHeight();
+    private static void initParam(CommandRenderContext context, GraphicsCommander command, int width, int height){
+        context.width = width;
+        context.height = height;
         if(command instanceof O3DCommander){
             O3DCommander o = (O3DCommander) command;
             if(o.forceClip()){
